The completion-listener handling in PIOEngagementRequestManager is harder to follow than it needs to be. The listener collection is untyped and guarded by null checks, although construction always sets it. The success test is a double negative repeated for every listener, with the failure branch first. Simplify this so that it is plain the collection always exists, what it holds, and that one response has one outcome for everybody. Callers should see the same callbacks, order and log lines as now. A listener registered from two threads at once should still be held only once.

The listener collection is a raw List that starts out null and is filled in by the constructor after super.init(context). Because the field looks nullable, registerCompletionListener and onResponse each check for null, and the constructor checks before assigning too. None of these checks does useful work. The constructor is private and always assigns a list, so by the time anyone holds an instance the field is set, and the "call init first" message describes a state a caller cannot get into.

The root cause is where the list is created, so I start there. If the field is final and initialised at its declaration, the guards have nothing left to guard and can go. This also puts the list in place before super.init(context) runs, where today it is still null during that call. If the base manager ever delivers something that early, the loop simply finds an empty list, which amounts to the skip the null check gives now.

The raw type is the second awkwardness. It forces a cast to PIORequestCompletionListener on each step, and the loop is written with an explicit Iterator. Giving the collection its element type lets a for-each loop replace both. Iteration still runs over a snapshot of a CopyOnWriteArrayList in insertion order, so a listener that registers another one during a callback behaves as it does now: the newcomer waits for the next response.

For registration I declare the field as CopyOnWriteArrayList rather than List, because that class offers addIfAbsent. It uses the same equality test as the present contains check, and it does the check and the add as one step. At the moment two threads registering the same listener can both see contains return false and both add it, after which it is called twice per response. Keeping the List type with contains and add would also be valid, but it would leave that gap and take three lines to say what one call says. Registering the same listener twice in sequence leaves one entry both before and after.

In onResponse the condition is written as not 200 and not 202, inside the loop, with failure in the first branch. The answer cannot sensibly differ between listeners of one response, so I work it out once before the loop as a positive statement: 200 or 202 means reported. I considered a separate helper method for this, but there is a single place that asks the question, and a named local reads just as well.

Take a response code of 202. Today 202 != 200 is true and 202 != 202 is false, so the whole condition is false and the else branch calls onSuccess. With the new form, 202 == 200 is false and 202 == 202 is true, so reported is true and onSuccess is called. With 500, both inequalities hold today and onFailure runs; in the new form both equalities are false, reported is false, and onFailure runs with the same response object.

I leave the log calls inside the loop. They are written once per listener now, and moving them out would change how many lines appear, or print an error line when nobody is registered. One small difference is that the response code is read even when the list is empty, and is no longer read again for each listener. getResponseCode is probably a plain getter, so that should have no effect. A null response still returns before any of this, and a null listener is accepted at registration exactly as before; I do not take that up here.

A test should pin down that 200 and 202 reach onSuccess, that something like 201 or 500 reaches onFailure, and that two listeners are called in registration order with the same response. It should also register one listener twice and expect a single callback. The Iterator and List imports lose their last use, so they go as well, while HttpURLConnection is still needed for the two constants.

@@ -9,14 +9,13 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PIOEngagementRequestManager extends PIORequestManager {
     private static PIOEngagementRequestManager INSTANCE;
-    private List mCompletionListeners;
+    private final CopyOnWriteArrayList<PIORequestCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Initialises the base manager with the first caller's context; contexts passed to later
@@ -24,9 +23,6 @@
      */
     private PIOEngagementRequestManager(Context context) {
         super.init(context);
-        if (mCompletionListeners == null) {
-            mCompletionListeners = new CopyOnWriteArrayList();
-        }
     }
 
     static PIOEngagementRequestManager getInstance(Context context) {
@@ -37,14 +33,7 @@
     }
 
     void registerCompletionListener(PIORequestCompletionListener completionListener) {
-        if (mCompletionListeners == null) {
-            PIOLogger.v("PIOEngReqM rCL call init first");
-            return;
-        }
-
-        if (!mCompletionListeners.contains(completionListener)) {
-            mCompletionListeners.add(completionListener);
-        }
+        mCompletionListeners.addIfAbsent(completionListener);
     }
 
     void sendRequest(Map requestParams, EvdeNorHttpRequestType requestType) {
@@ -100,20 +89,18 @@
         }
         PIOLogger.d("[PIOEngagement] Response received for engagement - Response: " + internalResponse.getResponse());
 
-        if (mCompletionListeners != null) {
-            Iterator iterator = mCompletionListeners.iterator();
-            while (iterator.hasNext()) {
-                PIORequestCompletionListener completionListener = (PIORequestCompletionListener) iterator.next();
-                // Every listener receives the same outcome, and codes other than 200 and 202 go to
-                // onFailure with the full response object.
-                if (internalResponse.getResponseCode() != HttpURLConnection.HTTP_OK && internalResponse.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
-                    PIOLogger.v("PIOEngReqM oF " + internalResponse.getResponse());
-                    PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + internalResponse.getResponse());
-                    completionListener.onFailure(internalResponse);
-                } else {
-                    PIOLogger.v("PIOEngReqM oS " + internalResponse.getResponse());
-                    completionListener.onSuccess(internalResponse);
-                }
+        // Every listener receives the same outcome, and codes other than 200 and 202 go to
+        // onFailure with the full response object.
+        boolean reported = internalResponse.getResponseCode() == HttpURLConnection.HTTP_OK
+                || internalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED;
+        for (PIORequestCompletionListener completionListener : mCompletionListeners) {
+            if (reported) {
+                PIOLogger.v("PIOEngReqM oS " + internalResponse.getResponse());
+                completionListener.onSuccess(internalResponse);
+            } else {
+                PIOLogger.v("PIOEngReqM oF " + internalResponse.getResponse());
+                PIOLogger.d("[PIOEngagement] Engagement Not Reported. Error: " + internalResponse.getResponse());
+                completionListener.onFailure(internalResponse);
             }
         }
     }
